Let admins choose the time of day for an event's start and end, not only the day. Today the add-event form asks for dates only, so the schedule sent to the server carries whatever clock time the screen was opened at, which the admin never sees or chooses. Both ends should be selectable to the minute, with seconds sent as zero, and the form labels should show the chosen time. Abandoning a selection halfway must leave the earlier choice untouched. An end earlier than the start on the same day must be refused with a message about the time.

The form collects a schedule, but it only asks for half of it. Both OnDateSetListener lambdas set YEAR, MONTH and DAY_OF_MONTH on startCalendar or endCalendar and nothing else. The two calendars come from Calendar.getInstance() when the activity is created, so hour, minute, second and millisecond stay at that moment. callCreateEventApi then passes startDate and endDate to getUtcDate, and that accidental clock time becomes part of scheduleStart and scheduleEnd.

A concrete case shows the effect. An admin in a UTC+5:30 zone opens the screen at 10:30:12 and picks 10 May for both start and end. Under the present lines both ends are sent as about 05:00:12 UTC on 10 May, so the event has practically no duration and starts at a time nobody chose. The labels read 2024-05-10, if the year is 2024, which gives no hint that a time is being sent at all.

With time selection, the same admin picks 10 May 18:00 for the start and 10 May 20:00 for the end. The labels read 2024-05-10 18:00 and 2024-05-10 20:00, and the instants sent are 12:30:00 UTC and 14:30:00 UTC. The request fields and the call to getUtcDate stay as they are, so the server receives the same kind of value as before, only with a time that was meant.

For the interaction I chain a TimePickerDialog after the existing DatePickerDialog. The alternative is a separate time field next to each date field, but that needs new views in the layout and two more placeholder checks before submission. One tap on eventStart or eventEnd that asks for the day and then the time keeps the form as it is, and the "From" and "To" checks continue to mean that nothing has been picked yet.

Chaining two dialogs raises the question of what happens when the admin confirms the day and then cancels the time. If the date listener wrote straight into startCalendar as it does now, the calendar would hold the new day while the label still showed the old one, and the wrong value could be submitted. So pickDateTime works on a clone of the initial calendar and calls onPicked only once the time is confirmed. Cancelling either dialog leaves the calendar, startDate or endDate, and the label exactly as they were.

The start and end flows differ in only three respects: which calendar they open on, whether there is a minimum day, and where the result goes. That makes one shared helper with a callback a better fit than two copies of a pair of nested listeners. The start passes null as the minimum, because the start picker has no lower limit today and I see no reason to introduce one here. The end passes startCalendar.timeInMillis, which is the limit it already has.

On a confirmed pick, the callback copies the time in milliseconds into startCalendar or endCalendar and then assigns that same object to startDate or endDate. I keep this aliasing on purpose: the present code relies on it, and replacing the calendar objects would mean giving up their val declarations for no gain. The clone never escapes into the shared form state.

Seconds and milliseconds need explicit treatment. The time dialog offers hours and minutes only, so leftovers from the creation moment would survive in the clone. They would also matter to the order check, because startDate.after(endDate) compares full instants: an end picked at the same minute as the start could fail or pass depending on invisible seconds. Setting SECOND and MILLISECOND to zero makes the comparison agree with what the labels show.

The order check itself keeps its strict after(). Today the comment above it argues that equal days always pass because both calendars keep their creation times, and that argument stops being true once times are chosen. A start and an end at the same minute still pass, which seems reasonable for an announcement. An end at 17:00 against a start at 18:00 on the same day is now rejected, which the date-only form has no way to express.

That new rejection needs its own text. "End date must not be before Start date" would confuse someone who sees two identical dates, so when both calendars fall on the same day the toast says "End time must not be before Start time" instead. For different days the existing message stays. Comparing YEAR and DAY_OF_YEAR is enough for this, since both calendars are created the same way and the clone keeps the time zone of its source.

The minimum on the end picker only works at day level, so a time before the start on the start's own day can still be chosen. I considered rejecting it right inside the time callback, but the start can also be moved later after the end is set, and that case has to be caught on submission anyway. One check in the add button covers both, so I leave the validation there.

The first end pick deserves a sensible starting point. If the dialogs opened on endCalendar's creation time, an admin who has just chosen 18:00 would be offered 10:30 as the end, and accepting it would lead straight to the rejection. While tvEventEnd still shows "To", I therefore open the dialogs on startCalendar; after a pick they open on the last chosen end. The callback after a successful creation probably restores "To", in which case the next event gets the same treatment.

The label format becomes "yyyy-MM-dd HH:mm" in both update functions, still with Locale.US. The dialog is opened in 24-hour mode so that it matches the label rather than the device setting. The longer text may be tight in the existing layout, and that still has to be checked on a small screen. The dashboard starts this activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the example above, that 18:00 and 20:00 on the same local day arrive as 12:30 and 14:30 UTC with zero seconds. They should also confirm that cancelling the time dialog after choosing a new day leaves label and calendar unchanged, that 18:00 to 17:00 on one day shows the time message, that an end on an earlier day shows the date message, and that equal minutes are accepted.

@@ -2,7 +2,7 @@
  * An admin screen for browsing, creating and deleting organisation events, with two tabs that
  * switch between a list pane and an add-event form. On creation it requests the event list and the
  * organisation's batches, and each tab re-fetches its own data when tapped. Spinner and
- * date-picker listeners write the shared form state (batchId, eventType, startDate, endDate), and
+ * date/time picker callbacks write the shared form state (batchId, eventType, startDate, endDate), and
  * the add button reads that state after a chain of checks before posting it. A DeleteEvent
  * received from the default EventBus, only between onStart and onStop, triggers a delete request
  * that reloads the list on success.
@@ -10,6 +10,7 @@
 package com.talnenia.connect.admin.views.events
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -63,8 +64,9 @@
     lateinit var pbEvent: ProgressBar
     lateinit var ll_noInfoEvent: LinearLayout
     /**
-     * Built when the activity is created, so it keeps that moment's time of day. The pickers only
-     * overwrite year, month and day, so this time appears in the UTC string sent to the server.
+     * Built when the activity is created, so the first dialogs open on that moment. A completed
+     * pick overwrites the day, hour and minute and sets the seconds to zero, so only chosen
+     * values appear in the UTC string sent to the server.
      */
     private val startCalendar: Calendar = Calendar.getInstance()
     private val endCalendar: Calendar = Calendar.getInstance()
@@ -116,13 +118,17 @@
                         if(eventType.isNotBlank()){
                             if(tvEventStart.text.toString()!="From"){
                                 if(tvEventEnd.text.toString()!="To"){
-                                    // after() is strict, so a start and end on the same day pass.
-                                    // startCalendar is created a moment before endCalendar and
-                                    // both keep their creation times, so equal days never compare
-                                    // as after. A start on day 10 with an end on day 9 of the same
-                                    // month is rejected here.
+                                    // after() is strict and picked values have no seconds, so an
+                                    // end at the same minute as the start passes. A start at 18:00
+                                    // with an end at 17:00 on the same day is rejected here, and
+                                    // the toast then names the time instead of the date.
                                     if(startDate.after(endDate)){
-                                        Toast.makeText(this,"End date must not be before Start date",Toast.LENGTH_SHORT).show()
+                                        if(isSameDay(startDate,endDate)){
+                                            Toast.makeText(this,"End time must not be before Start time",Toast.LENGTH_SHORT).show()
+                                        }
+                                        else{
+                                            Toast.makeText(this,"End date must not be before Start date",Toast.LENGTH_SHORT).show()
+                                        }
                                     }
                                     else{
                                         callCreateEventApi()
@@ -177,48 +183,31 @@
             tvEventAdd.setBackgroundResource(R.drawable.events_selected_bg)
             btAddEvent.visibility = View.VISIBLE
         }
-        //date picker listener
-
-        val dateStart =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                startCalendar.set(Calendar.YEAR, year)
-                startCalendar.set(Calendar.MONTH, monthOfYear)
-                startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        //date and time picker listeners
+
+        // The dialogs open on the last picked start, or on the moment the activity was created
+        // before any pick.
+        eventStart.setOnClickListener{
+            pickDateTime(startCalendar, null) { picked ->
+                startCalendar.timeInMillis = picked.timeInMillis
                 // Assigns the calendar object itself, not a copy, so startDate and startCalendar
                 // stay the same instance.
                 startDate = startCalendar
                 updateStartDate(tvEventStart)
             }
-
-        val dateEnd =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                endCalendar.set(Calendar.YEAR, year)
-                endCalendar.set(Calendar.MONTH, monthOfYear)
-                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+        eventEnd.setOnClickListener{
+            // While no end is picked the dialogs open on the start, so that accepting the
+            // suggested values never gives an end before the start.
+            val initial = if(tvEventEnd.text.toString()=="To") startCalendar else endCalendar
+            // The end day cannot be earlier than the start day. An earlier time on that day, or a
+            // later start chosen afterwards, is not limited here, which is why the add button
+            // compares both ends again.
+            pickDateTime(initial, startCalendar.timeInMillis) { picked ->
+                endCalendar.timeInMillis = picked.timeInMillis
                 endDate = endCalendar
                 updateEndDate(tvEventEnd)
             }
-
-        // The dialog opens on the last picked start date, or on today before any pick.
-        eventStart.setOnClickListener{
-                DatePickerDialog(
-                    this, dateStart, startCalendar
-                        .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-                    startCalendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-
-        }
-        eventEnd.setOnClickListener{
-            val dateDialog = DatePickerDialog(
-                this, dateEnd, endCalendar
-                    .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
-                endCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-            // The end picker cannot go earlier than the start instant. Choosing a later start
-            // after the end is already set is not limited here, which is why the add button
-            // compares the dates again.
-            dateDialog.datePicker.minDate = startCalendar.timeInMillis
-            dateDialog.show()
         }
 
 
@@ -277,8 +266,8 @@
     fun callCreateEventApi(){
         val token = "Bearer "+ Prefs.getString("token", " ")
         val body = ReqEventCreate()
-        // Both ends go through getUtcDate, so the picked local day plus the creation time of day
-        // become UTC instants.
+        // Both ends go through getUtcDate, so the picked local day and time become UTC instants
+        // with zero seconds.
         body.scheduleStart = getUtcDate(startDate)
         body.scheduleEnd = getUtcDate(endDate)
         // Only the single batch chosen in the spinner is sent.
@@ -452,11 +441,51 @@
     }
 
     /**
-     * Writes a yyyy-MM-dd label with Locale.US, replacing the "To" placeholder that the add button
-     * checks for.
+     * Asks for a day and then for a time, both starting from initial, and passes one calendar with
+     * the result to onPicked. It works on a copy, and cancelling either dialog never calls
+     * onPicked, so an earlier pick stays as it was.
+     */
+    private fun pickDateTime(initial: Calendar, minDate: Long?, onPicked: (Calendar) -> Unit) {
+        val picked = initial.clone() as Calendar
+        val timeListener =
+            TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                picked.set(Calendar.MINUTE, minute)
+                // The dialog has no seconds, so leftovers must not decide the order check.
+                picked.set(Calendar.SECOND, 0)
+                picked.set(Calendar.MILLISECOND, 0)
+                onPicked(picked)
+            }
+        val dateListener =
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                picked.set(year, monthOfYear, dayOfMonth)
+                // 24-hour mode matches the HH:mm labels.
+                TimePickerDialog(
+                    this, timeListener, picked.get(Calendar.HOUR_OF_DAY),
+                    picked.get(Calendar.MINUTE), true
+                ).show()
+            }
+        val dateDialog = DatePickerDialog(
+            this, dateListener, picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)
+        )
+        if(minDate!=null){
+            dateDialog.datePicker.minDate = minDate
+        }
+        dateDialog.show()
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Writes a yyyy-MM-dd HH:mm label with Locale.US, replacing the "To" placeholder that the add
+     * button checks for.
      */
     private fun updateEndDate(textView: TextView) {
-        val myFormat = "yyyy-MM-dd"
+        val myFormat = "yyyy-MM-dd HH:mm"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         textView.text = sdf.format(endCalendar.time)
     }
@@ -464,7 +493,7 @@
      * Same format for the start label, replacing "From" so the add button's start check passes.
      */
     private fun updateStartDate(textView: TextView) {
-        val myFormat = "yyyy-MM-dd"
+        val myFormat = "yyyy-MM-dd HH:mm"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         textView.text = sdf.format(startCalendar.time)
     }
